A fixed-position schema can give a list a listPrefixSize of 0 or a negative number, and validation accepts it, because the only thing checked is that the value is an integer. A prefix that takes up no room cannot say anything about the list, so the mistake stays hidden until a file is processed. Schema validation should reject any listPrefixSize below 1, with a message that names the attribute and shows the offending value. Lists with a prefix size of 1 or more, and lists that give no prefix size, should validate as they do today.

The list hook, validateExtraListAttributes, fetches the listPrefixSize attribute, calls getInteger on it and throws the result away. The comment there says what that is for: reading the value as an integer checks that it is numeric. So the hook rules out text such as "abc" and nothing more. Any value that parses is as good as any other, whatever its sign.

That is too weak for a size. In a fixed-position layout the prefix has to occupy some positions before it can tell a reader anything about the list that follows. With listPrefixSize set to 0 there is nothing to read, and with -3 the layout makes no sense at all. Both are schema mistakes, and this validator is the place meant to catch them. Left alone, they probably surface much later, as a confusing failure or a misaligned record while a file is being read or written.

Two values show the difference. For "0", the present lines get the integer 0, ignore it and return normally. With the check in place, 0 is less than the minimum of 1, so an IllegalArgumentException is thrown with the text "listPrefixSize must be at least 1 but was 0". For "4", the present lines return normally, and the new ones do too, since 4 is not below 1. The value is still read through the same call, so a non-numeric value fails exactly where it fails now.

The case needing most care is a list with no listPrefixSize. The method getListSizeAttributeNames offers both size and listPrefixSize, so a list sized only by size is legitimate. For such a list getInteger most likely returns null, which is harmless today because nobody looks at the result. Once I compare it with a number, unboxing null would throw a NullPointerException on valid schemas. I therefore hold the result as an Integer and compare only when it is not null. That an absent attribute comes back as null, and not as zero, still has to be confirmed with a test.

For the failure itself I considered validateAttributeValueIsOneOf, which compares a value with the constants of an enum. It does not fit, because a minimum is not a list of names, and digits cannot be enum constants anyway. A plain IllegalArgumentException is the natural choice: a failed integer parse in Java normally raises NumberFormatException, which is a subclass of it, so code that copes with a non-numeric size probably copes with this too. Whether callers expect a more specific type is worth checking before merging.

I am not adding an upper limit. A wide prefix padded with zeros is wasteful but readable, and any ceiling I picked would be a guess that could break schemas that work now. I am also leaving the size attribute alone. It means something different from the prefix, an empty fixed list may be harmless, and its own checks probably belong to the shared list validation in the parent class.

The attribute name would now appear in the lookup, the error message and the set of size attribute names, so I give it one constant, and the minimum gets another. The set still holds the same two names, so which attributes a list may carry does not change. The comment in getListSizeAttributeNames says the prefix size is merely read as an integer, and the description at the top says nothing of a minimum, so both need to state the new rule.

Tests should pin both sides of the boundary: 0 and -3 rejected with the attribute name and value in the message, 1 and 4 accepted. A list carrying only size must pass, since that covers the null branch. A non-numeric prefix size should also be tested, to show that it still fails as it did before and does not slip past the new comparison.

@@ -2,7 +2,8 @@
  * Validates a fixed-position flat file schema by overriding hooks of AbstractFlatFileValidator.
  * Money, number and time-interval fields all go through one numeric check. The container also
  * accepts a numberEncoding attribute and checks its value. Lists accept both size and
- * listPrefixSize as size attributes. Field encodings and the container's numberEncoding are
+ * listPrefixSize as size attributes, and a listPrefixSize below 1 is rejected. Field encodings
+ * and the container's numberEncoding are
  * checked against the same FixedPositionNumberEncoding enum, so a constant added there widens both
  * checks at once.
  */
@@ -21,6 +22,16 @@
 import java.util.Set;
 
 public class FixedPositionFileUploadSchemaValidator extends AbstractFlatFileValidator {
+
+  /**
+   * Name of the list attribute that gives the size of the list's prefix.
+   */
+  private static final String LIST_PREFIX_SIZE = "listPrefixSize";
+
+  /**
+   * Smallest prefix size a list may give; a smaller prefix would occupy no position at all.
+   */
+  private static final int MIN_LIST_PREFIX_SIZE = 1;
 
   /**
    * Built once per validator instance; getHelper hands out this same object on every call.
@@ -92,8 +103,25 @@
  @Override
  protected void validateExtraListAttributes(SchemaListMD list) {
    // Reading the value as an integer checks that the prefix size is numeric
-   list.getExternalAttributeValue(getNameSpaceURI(),
-       "listPrefixSize").getInteger();   
+   Integer prefixSize = list.getExternalAttributeValue(getNameSpaceURI(),
+       LIST_PREFIX_SIZE).getInteger();
+   // A list may give only the size attribute, and then there is no prefix size to check
+   if (prefixSize != null) {
+     validateListPrefixSize(prefixSize.intValue());
+   }
+ }
+
+ /**
+  * Checks that a list's prefix occupies at least one position.
+  *
+  * @param prefixSize the prefix size given in the schema
+  * @throws IllegalArgumentException if the prefix size is below the minimum
+  */
+ private void validateListPrefixSize(int prefixSize) {
+   if (prefixSize < MIN_LIST_PREFIX_SIZE) {
+     throw new IllegalArgumentException(LIST_PREFIX_SIZE + " must be at least "
+         + MIN_LIST_PREFIX_SIZE + " but was " + prefixSize);
+   }
  }
 
  /**
@@ -102,11 +130,11 @@
   */
  @Override
  protected Set<String> getListSizeAttributeNames() {
-   // Both names count as list size attributes, and validateExtraListAttributes also reads
-   // listPrefixSize as an integer.
+   // Both names count as list size attributes, and validateExtraListAttributes also checks
+   // that listPrefixSize is an integer no smaller than the minimum.
    Set<String> result = new HashSet<String>();
    result.add("size");
-   result.add("listPrefixSize");
+   result.add(LIST_PREFIX_SIZE);
    return result;    
  }
 
